When the encoding field rejects a value, its tooltip shows only the bare error. The explanation of the field and the preferences hint disappear just when the user needs them. A name with a stray space at the end is reported as invalid but looks correct, and a value made only of spaces is reported as an invalid name instead of prompting for an encoding. A rejected encoding should still show the field's usual help under the error, stray spaces in the name should be noticeable, and blank input should get the prompt. The tooltip for accepted encodings must not change.

The encoding combo has two tooltip paths, and they differ a lot in what they tell the user. For an accepted value, getValidToolTipText builds an HTML tooltip from XMLPluginConstants.ENCODING_TOOLTIP, a rule and prefsFragment. For a rejected one, getErrorToolTipText returns either the prompt or the formatted invalid-encoding message, with nothing around it. So the help text is there while the field is fine and vanishes once the user has typed something wrong, which is when it would be read.

The second weakness is how the rejected name is presented. Validity rests on Charset.forName, which does not allow spaces in a name, so "UTF-8" followed by one space is invalid. The present code passes that value straight to MessageFormat, and the trailing space has nothing to mark it as part of the name. Unless the message text itself puts quotes round the name, which I would have to check, the user is told that something that looks exactly like UTF-8 is wrong. The third weakness is the emptiness check: it compares value.length() with 0, so a value of three spaces falls through to the invalid-name message, which then has no visible name in it.

I want the error tooltip to be the normal tooltip with the error on top. That means three sections separated by rules: the error, ENCODING_TOOLTIP and prefsFragment. A small static helper, X_buildToolTip, joins any number of sections with the html wrapper and the rules, and both encoding tooltips go through it. For the accepted case it receives the same two sections in the same order, so the resulting string is character for character what the StringBuilder chain gives now. The tooltips set in the panel layout have no error state, so I leave them alone.

Moving the error into HTML brings an obligation. The messages and the typed value are plain text today, and a name such as "a<b" would be read as markup once it sits inside an html tooltip. X_escapeHtml replaces the ampersand first and then the two angle brackets; in any other order the ampersands it has just produced would be escaped again. I escape the message pattern before formatting, not the finished message, because the name itself needs markup around it. The replacements introduce no braces or apostrophes, so MessageFormat still sees the same placeholder. This assumes the two GHMessages texts are plain text without tags of their own, which is probably so given that they are returned bare now, but it is worth a look.

To make a stray space noticeable I underline the name and turn its spaces into non-breaking ones. HTML would otherwise collapse or drop them, which would make things worse than the plain tooltip. Accepting the value after trimming is tempting, but then the text in the field and the charset name it is judged by would no longer be the same string, and whatever stores the value would have to trim it as well. Reporting the problem clearly is the smaller step, and it leaves the rule for what counts as valid untouched.

Taking "UTF-8" plus a trailing space as input, the present lines put that raw string into the message and return only the result. The new lines insert <u>UTF-8&nbsp;</u> into the message, so the underline runs past the last digit, and the help and preferences text follow below. For three spaces, the length is 3, so the present check lets it through as a name; the trimmed length is 0, so the new check yields the prompt. Null and the empty string still lead to the prompt, now with the help beneath it.

No new wording is needed, which matters because the user-facing text here comes from GHMessages and XMLPluginConstants. An untranslated sentence separating malformed names from unsupported ones would sit badly next to that, so I keep to the existing messages. XMLFieldExpanderFactory only constructs the editor with no arguments, and nothing about that is affected.

A test should pin down the accepted tooltip as an exact string, so that the shared helper cannot alter it. For rejected values it should check that null, the empty string and spaces alone all give the prompt, that a trailing space comes out as &nbsp; inside the underline, that "a<b" appears as a&lt;b, and that every error tooltip contains both ENCODING_TOOLTIP and prefsFragment after the error.

@@ -66,7 +66,8 @@
 
 		// The encoding combo checks its own value: a name is valid only when Charset.forName
 		// accepts it, and any exception counts as invalid. This covers null, empty, malformed or
-		// unsupported names.
+		// unsupported names. The tooltip of a rejected value shows the error above the field's
+		// usual help.
 		m_encoding = new ErrorComboBox<String> (){
 			private static final long serialVersionUID = 1L;
 
@@ -85,21 +86,21 @@
 			@Override
 			protected String getErrorToolTipText(Object selection) {
 				String value = (String) selection;
-				// Missing or empty text gets a prompt to enter an encoding; any other rejected
-				// value is reported with the name inserted into the message.
-				if (value==null || value.length() == 0){
-					return GHMessages.XMLFieldExpanderPropertiesEditor_pleaseEnterEncoding;
+				String error;
+				// Missing or blank text gets a prompt to enter an encoding; any other rejected
+				// value is reported with the name inserted into the message. The name is
+				// underlined and keeps its spaces, so a stray one at either end can be seen.
+				if (value==null || value.trim().length() == 0){
+					error = X_escapeHtml(GHMessages.XMLFieldExpanderPropertiesEditor_pleaseEnterEncoding);
+				} else {
+					String name = "<u>" + X_escapeHtml(value).replace(" ", "&nbsp;") + "</u>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					error = MessageFormat.format( X_escapeHtml(GHMessages.XMLFieldExpanderPropertiesEditor_invalidEncoding), name);
 				}
-				return MessageFormat.format( GHMessages.XMLFieldExpanderPropertiesEditor_invalidEncoding, value);
+				return X_buildToolTip(error, XMLPluginConstants.ENCODING_TOOLTIP, prefsFragment);
 			}
 			@Override
 			protected String getValidToolTipText() {
-				return new StringBuilder("<html>") //$NON-NLS-1$
-				.append(XMLPluginConstants.ENCODING_TOOLTIP)
-				.append("<hr>") //$NON-NLS-1$
-				.append(prefsFragment)
-				.append("</html>") //$NON-NLS-1$
-				.toString();
+				return X_buildToolTip(XMLPluginConstants.ENCODING_TOOLTIP, prefsFragment);
 			}
 		};
 		// Editable so any charset name can be typed, not just the three listed; typed values are
@@ -218,6 +219,18 @@
 		add( m_dec, "0,8,2,8" ); //$NON-NLS-1$
 		add( m_cdata, "0,10,2,10" ); //$NON-NLS-1$
 		add( m_xmlspace, "0,12,2,12" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins HTML fragments into one tooltip, with a horizontal rule between them.
+	 */
+	private static String X_buildToolTip(String... fragments) {
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < fragments.length; i++) {
+			if (i > 0) html.append("<hr>"); //$NON-NLS-1$
+			html.append(fragments[i]);
+		}
+		return html.append("</html>").toString(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -266,6 +279,15 @@
 	}
 
 	/**
+	 * Makes plain text safe to place in an HTML tooltip. The ampersand has to be replaced first.
+	 */
+	private static String X_escapeHtml(String text) {
+		return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Does nothing until a listener is set; the event's source is this panel.
 	 */
 	private void X_fireChangeEvent() {
